The coupon form tests only try values far from the limits: 120 days against a 90-day maximum, and 5 per person with 1 issued. A limit that is off by one, or a missing lower bound on the per-person count, would go unnoticed. The tests should cover the values on and just outside these limits: 90 days is accepted and 91 refused, and with 1 issued, 0 and 2 per person are refused while 1 is saved. A refusal must also be proven by the tap under test, not by a message left from an earlier one.

The form test walks through the refusals in order: missing name, missing amount, a validity that is too long, a missing release date, and finally a per-person count that the server turns down. Each step is sound in itself, but the two numeric rules are probed only at comfortable distances. The validity rule sees 120 and then 7, and the per-person rule sees 5 with 1 issued. Nothing touches 90 or 91, and nothing touches 0, 1 or 2 per person against that single issued coupon.

That matters because the usual mistake in a range check is at its edge. Suppose the form refused only above 100 days. Under the present lines 120 still gives 有效期不可大于90天 and 7 still moves on to 请选择自动放券时间, so the test passes. With 91 in the sequence, that form would answer with the release date message, and the assertion would fail. The mirror mistake, refusing 90 itself, is equally hidden today and shows up as soon as 90 is typed and the release date message is expected.

The expected results come from the messages themselves. 有效期不可大于90天 says the validity may not be greater than 90, so 90 is allowed and 91 is the first refused value. 每人可领数量须在1到发行总数之间 puts the count between 1 and the number issued. With 1 issued, that leaves exactly one legal value, 1, with 0 and 2 as its nearest illegal neighbours. I read both ends as inclusive, since otherwise an issue of one could never be claimed.

Repeating a refusal brings a second problem. The present assertions read ShadowToast.getTextOfLatestToast(), which returns whatever toast came last, however old it is. That is harmless while every step expects a different text. Once 2 follows 5 and both expect the same sentence, a tap that does nothing at all would still look like a correct refusal. The form ignores a second tap within 500 ms, so a swallowed tap is a realistic way for this to happen.

So I want one small helper, toastOfSave, that discards the recorded toasts, taps 保存, waits, and returns the text that appeared. ShadowToast.reset() is the library's own way to discard them, and ShadowToast is already in use here. After a reset, a tap that brings up nothing yields null, so the comparison with the expected message fails instead of passing on an old one. The return type is therefore nullable.

The helper waits 800 ms after the tap. The present lines already give the server that long to answer the refused save, and it is also longer than the 500 ms window, so the next tap is accepted without a separate pause beforehand. The name and amount checks do not need the server, but using the same helper for them removes the scattered 600 ms waits and keeps one rule for every tap. I could have kept the waits inline and put a reset before each tap, but that repeats the same steps for every value, and forgetting one reset quietly brings the stale message back.

Within the existing test, the values group naturally by expected answer. 120 and 91 both expect the 90-day refusal; 90 and 7 both expect the request for a release date, which shows that the validity check has let them through. For the per-person count, 5, 2 and 0 all expect the server's refusal. The failing value goes into each assertion message, because a bare mismatch inside a loop would not say which input caused it. The old values stay, so no present check is lost, and the final check that no coupon is stored now covers all three refused counts.

Passing the form's check at 90 is not the same as being saved, since the server may apply its own rule. The accepted end therefore needs a separate test, one that fills in a coupon valid for 90 days with 1 issued and 1 per person, saves it, and expects 已保存. It then reads the single stored coupon and compares validDay, gross and limitGross with 90, 1 and 1, so that a value silently clamped on the way would also be caught.

I keep that case apart from the refusal test because the latter ends by asserting that nothing is stored and the submit button is still shown. A successful save in the middle would contradict both. The new case uses ordinary amounts of 30 and 50, not a free coupon, to keep the limits as its only unusual feature. It leaves the rule text empty, which is probably optional, as the refusal test also reaches the server without it.

What remains to be checked is the 0 case. I expect the form to pass it on and the server to refuse it with the range message, as it does for 5. If the form turns out to treat 0 differently, that is a discrepancy with the stated range and worth knowing. I leave zero days out, because neither message says what should happen there and I would only be guessing at an expected text.

@@ -71,6 +71,18 @@
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
     /**
+     * Taps 保存 and returns the toast this tap brought up, or null if there was none; older toasts
+     * are dropped first. The 800 ms wait gives the save call time to answer and also passes the
+     * 500 ms window in which a second tap is ignored.
+     */
+    private fun toastOfSave(a: Activity): String? {
+        ShadowToast.reset()
+        Screen.click(a, "保存")
+        Screen.run(800)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
      * Opens the date picker behind the label and accepts its default date, which the saved
      * deadlineTime shows to be today.
      */
@@ -174,6 +186,30 @@
     }
 
     @Test
+    fun newCouponOnTheLimitsIsSaved() {
+        val main = Merchant.home("券店")
+        val nav = Merchant.openMenu(main, "优惠券")
+        Screen.click(nav, "新建优惠券")
+        Screen.run(500)
+        type(nav, R.id.fcd_coupon_name, "限量体验券")
+        type(nav, R.id.fcd_pay, "30")
+        type(nav, R.id.fcd_worthy, "50")
+        // The longest validity allowed, and a per-person limit equal to the number issued.
+        Screen.click(nav, "领取后指定天数有效")
+        Screen.run(400)
+        type(nav, R.id.fcd_day_count, "90")
+        pickToday(nav, "自动放券时间")
+        type(nav, R.id.fcd_total_number, "1")
+        type(nav, R.id.fcd_limit_receive, "1")
+
+        assertEquals("已保存", toastOfSave(nav))
+        val saved = coupons().single()
+        assertEquals(90, saved.get("validDay").asInt)
+        assertEquals(1, saved.get("gross").asInt)
+        assertEquals(1, saved.get("limitGross").asInt)
+    }
+
+    @Test
     fun couponDetailFromTheListSharesToWechat() {
         val main = Merchant.home("分享券店")
         val id = addCoupon("分享体验券")
@@ -222,13 +258,9 @@
         Screen.run(500)
 
         // Checks run in a fixed order with one toast per tap: the name first, then the amount.
-        Screen.click(nav, "保存")
-        assertEquals("请输入优惠券名称", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入优惠券名称", toastOfSave(nav))
         type(nav, R.id.fcd_coupon_name, "体验券")
-        // Waits past the 500 ms window in which a second tap is ignored.
-        Screen.run(600)
-        Screen.click(nav, "保存")
-        assertEquals("请输入抵用券金额", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入抵用券金额", toastOfSave(nav))
 
         // Choosing 免费券 fills both amounts with 0.00, so the amount check now passes.
         Screen.click(nav, "免费券")
@@ -236,25 +268,25 @@
         assertEquals("0.00", nav.findViewById<EditText>(R.id.fcd_worthy).text.toString())
 
         Screen.click(nav, "领取后指定天数有效")
-        type(nav, R.id.fcd_day_count, "120")
-        Screen.run(600)
-        Screen.click(nav, "保存")
-        // 120 days is above the 90-day limit.
-        assertEquals("有效期不可大于90天", ShadowToast.getTextOfLatestToast())
-        type(nav, R.id.fcd_day_count, "7")
-        Screen.run(600)
-        Screen.click(nav, "保存")
-        assertEquals("请选择自动放券时间", ShadowToast.getTextOfLatestToast())
+        // 120 days is above the 90-day limit, and 91 is the first value past it.
+        for (days in listOf("120", "91")) {
+            type(nav, R.id.fcd_day_count, days)
+            assertEquals("$days days", "有效期不可大于90天", toastOfSave(nav))
+        }
+        // 90 days is still allowed, so the next check answers, as it does for 7.
+        for (days in listOf("90", "7")) {
+            type(nav, R.id.fcd_day_count, days)
+            assertEquals("$days days", "请选择自动放券时间", toastOfSave(nav))
+        }
 
         pickToday(nav, "自动放券时间")
         type(nav, R.id.fcd_total_number, "1")
-        type(nav, R.id.fcd_limit_receive, "5")
-        Screen.run(600)
-        // A per-person limit of 5 with only 1 issued is refused; the 800 ms wait gives the save
-        // call time to answer.
-        Screen.click(nav, "保存")
-        Screen.run(800)
-        assertEquals("每人可领数量须在1到发行总数之间", ShadowToast.getTextOfLatestToast())
+        // With only 1 issued, a per-person limit of 5 is refused, and so are 2 and 0, the values
+        // next to the only allowed one.
+        for (limit in listOf("5", "2", "0")) {
+            type(nav, R.id.fcd_limit_receive, limit)
+            assertEquals("$limit per person", "每人可领数量须在1到发行总数之间", toastOfSave(nav))
+        }
         // Nothing was stored, and the form stays open with its save button shown.
         assertTrue(coupons().isEmpty())
         assertTrue(nav.findViewById<View>(R.id.fcd_submit).isShown)
